On the copy-bet lottery screen, JOGAR can be enabled by a lottery selected earlier that today's fetched list no longer offers, and pressing it adds bets for that lottery. Only selected lotteries still in the list should enable the button or receive the copied hunches.

The JOGAR button looks only at selectedLotteries: it is enabled and undimmed when that collection is not empty, and its click handler walks the whole collection, adding one pule item per lottery and copied hunch. Nothing there asks whether a selected lottery is in the list fetched for this screen. The selection is probably held in the shared model, so it can outlive the list it was made from. An entry that has dropped out of the list probably has no row here either, so the user neither sees it nor can deselect it, yet it still produces bets.

I want one derived value, playableLotteries, that keeps the selected entries having a match in lotteries on both lottery and extraction_time. Both fields matter, because the same lottery at another hour is a different draw. The alpha, the enabled flag and the loop all read that value, so the button's look and its effect cannot disagree. Filtering the selection, rather than walking the fetched list and picking the selected rows, keeps the order in which items are added today. I also prefer this to clearing stale entries from the shared selection, since other screens probably read it and this one only needs to ignore them.

Take a selection holding lottery "A" at "14h", a fetched list offering "A" only at "18h", and three copied hunches. At present the button is enabled and a click adds three items for "14h"; with the filter, playableLotteries is empty and the button is dimmed and disabled. If "A" at "18h" is selected as well, a click adds six items today and three afterwards, all for "18h".

An empty fetched list now always disables the button, which is right because there is nothing to play. When every selected entry is on offer, the same items are added in the same order. A test should pin down the stale-only selection, the mixed one, and a match on lottery with a different extraction_time.

@@ -106,6 +106,14 @@
     }
 
 
+    // The selection lives in the model and can outlast the list it was made from, so only the
+    // entries that the fetched list still offers count on this screen.
+    val playableLotteries = selectedLotteries.value.filter { selected ->
+        lotteries.value.any {
+            it.lottery == selected.lottery && it.extraction_time == selected.extraction_time
+        }
+    }
+
     if(isLoaded.value) {
         Box(modifier = Modifier
             .fillMaxSize()
@@ -118,14 +126,14 @@
                 horizontalAlignment = Alignment.Start) {
                 Text("Data: ${date.value}", fontSize = 18.sp)
                 Spacer(Modifier.size(5.dp))
-                // The button is disabled and dimmed to 0.65 alpha while nothing is selected. With
-                // 2 selected lotteries and 3 copied hunches, a click adds 6 items, each with its
+                // The button is disabled and dimmed to 0.65 alpha while nothing playable is selected.
+                // With 2 playable lotteries and 3 copied hunches, a click adds 6 items, each with its
                 // own random UUID. The amounts are converted to Float and the hour comes from
                 // extraction_time. The default client name and pin gift number are cleared before
                 // navigating, and no navigation happens when controller is null.
                 Button(onClick = {
-                    // Every copied hunch is added once for each selected lottery
-                    selectedLotteries.value.forEach { lottery ->
+                    // Every copied hunch is added once for each selected lottery still on offer
+                    playableLotteries.forEach { lottery ->
                         copyBetHunches.value.forEach { hunchItem ->
 
                             model.addJbPuleItem(
@@ -157,9 +165,9 @@
                     controller?.navigate("jb-pule")
                 },modifier = Modifier
                     .fillMaxWidth().then(
-                        if(selectedLotteries.value.isEmpty()) Modifier.alpha(0.65f)
+                        if(playableLotteries.isEmpty()) Modifier.alpha(0.65f)
                         else Modifier
-                    ),enabled = selectedLotteries.value.isNotEmpty(), shape = RoundedCornerShape(2.dp), colors = ButtonDefaults.buttonColors(
+                    ),enabled = playableLotteries.isNotEmpty(), shape = RoundedCornerShape(2.dp), colors = ButtonDefaults.buttonColors(
                     containerColor = green600,
                 )) {
                     Text("JOGAR", color = Color.White)
